When an OrderCancelReject conversion is handed the wrong kind of middleware object or configuration context, it fails with a bare cast error that doesn't say which message or direction was involved. Make these failures self-explanatory, keeping the exception type, so misrouted objects are quick to diagnose.

Both conversion methods accept a broad type and narrow it with a cast in the middle of a converter call. createMiddlewareObject casts ctx to FIXConfigurationContext, and createParserData casts mo to OrderCancelReject. If either argument is of another type, the JVM raises its own ClassCastException. That text names two classes at best and says nothing about the FIX message or the direction of conversion. On HotSpot, a cast that fails repeatedly in compiled code can even throw a preallocated exception with no message and no stack trace, which leaves nothing to work from.

I check the type at the top of each method and throw with a message that states the message name, MsgType 9, the direction, the expected type and the class actually received. I stay with ClassCastException rather than moving to IllegalArgumentException, because code further out may catch the former, and only the wording needs to improve. The casts themselves remain, since the converter calls still need the narrowed types.

Null needs care. A null passes a Java cast today and reaches the converter, whereas instanceof is false for null. A plain negated instanceof would therefore start rejecting null, and a null context may well be legitimate. Both checks let null through, so what the converter does with it is unaffected. In createParserData the check comes before the FIXParserData is allocated, so a wrong object no longer gets as far as being stored in pd.body.

Take an mo whose class is named Foo. At present the cast fails with whatever the JVM supplies; with the check, the text is "Middleware object to OrderCancelReject (MsgType 9): expected OrderCancelReject, got Foo". A genuine OrderCancelReject, or a subclass of it, passes exactly as before. A test should pin down the exception type and the received class name for both directions, and that a null context still reaches the converter.

@@ -71,15 +71,31 @@
 		return fv.pd.isValid();
 	}
 
+	/**
+	 * Requires ctx, unless null, to be a FIXConfigurationContext.
+	 *
+	 * @throws ClassCastException naming the class received, if ctx is of another type
+	 */
 	public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext ctx) {
+		if (ctx != null && !(ctx instanceof FIXConfigurationContext)) {
+			throw new ClassCastException("OrderCancelReject (MsgType 9) to middleware object: "
+				+ "expected FIXConfigurationContext, got " + ctx.getClass().getName());
+		}
 		return OrderCancelRejectConverter.createMiddlewareObject(pd, (FIXConfigurationContext)ctx);
 	}
 
 	/**
 	 * Requires mo to be an OrderCancelReject. The header is refreshed only after the converter
 	 * fills pd.
+	 *
+	 * @throws ClassCastException naming the class received, if mo is of another type
 	 */
 	public AbstractParserData createParserData(MiddlewareObject mo, ConfigurationContext ctx) {
+		// A null mo is left to the converter, as a cast would let it through.
+		if (mo != null && !(mo instanceof OrderCancelReject)) {
+			throw new ClassCastException("Middleware object to OrderCancelReject (MsgType 9): "
+				+ "expected OrderCancelReject, got " + mo.getClass().getName());
+		}
 		FIXParserData pd = new FIXParserData(128);
 		pd.messageProcessor = this;
 		pd.body = mo;
